When a token request fails, the retrying lookup asks again immediately, as many times as it is allowed, whatever the cause. A brief outage can use up every attempt at once, a device with no registered account is asked repeatedly for nothing, and an interrupted thread loses its interrupt and keeps requesting.

Retries should be spaced by a short, growing, bounded wait. They should stop at once when there is no account or the thread is interrupted. Either lookup should leave an interrupted thread marked as interrupted. The final failure log should give the number of retries actually made.

The retry loop sees only one thing about a failed attempt: getAccessToken returned null. That null stands for at least four situations: no registered account, an empty value in the returned bundle, an exception from MAP, and an interrupt while waiting on fut.get(). The loop treats them all alike and calls again straight away, until tokenRequestNum reaches retries. So the cause of a failure is known inside the request and lost before the place where it would be useful.

Two of those causes do not improve by asking again. If getAccount returns null, the next call a moment later almost certainly finds the same thing. If the thread is interrupted, somebody wants the work to end, and starting another blocking request is the opposite of that. The other two, an empty value and a MAPCallbackErrorException or ExecutionException, may well be temporary, and those are what a retry is for. But with no pause between attempts, a service that is unavailable for half a second can fail every one of them.

The interrupt case has a second problem. InterruptedException is caught together with the other two exceptions and only logged. When a blocking call throws it, the thread's interrupt status is normally cleared, so after this catch neither the loop nor anything further up can tell that an interrupt happened. That affects getAccessToken on its own as well as the retrying method, so the status has to be restored where the exception is caught.

To let the loop decide, I want a single attempt to report two facts: the token, if any, and whether a failure deserves another try. I move the body of getAccessToken into a private requestToken that returns a small TokenResult holding both. getAccessToken stays public with the same signature and simply hands back the token part, so it still yields null for every failure. The retrying method keeps its signature too, which matters because the request executor calls it with AUTH_TOKEN_RETRY_LIMIT.

I consider having the loop check getAccount and the thread's interrupt flag itself and leaving the request alone. That duplicates the account check and leaves a gap between checking and requesting. Throwing distinct exceptions out of getAccessToken would change what its callers must handle. I also think about classifying by the com.amazon.dcp.sso.ErrorCode value in the bundle, but nothing in this code says which codes are permanent, and guessing could turn a recoverable failure into a final one. So every empty value stays retryable, as it is today.

For the wait I start at 250 milliseconds, double it after each pause and cap it at 2000. With a large retry count the pauses run 250, 500, 1000, 2000 and then stay at 2000, so the delay neither grows without limit nor overflows. The pause comes only before a retry, never before the first attempt or after the last, so a first-time success costs nothing extra. A plain Thread.sleep is enough, because the method already blocks its thread on fut.get(). The caller probably runs on a background thread for that same reason, but this is worth confirming, since failures now hold the thread longer.

Take a device with no account and retries equal to 2. Today getAccount is called three times, "User account is null. Returning null token" is logged three times, and the method then logs "Failed to retrieve Token after 2 retries" and returns null. With the new behaviour there is one call, the account message appears once, the result is marked as not retryable, the loop body never runs, and the closing message says 0 retries. The return value is null either way.

Now take retries equal to 2, where the first fut.get() throws ExecutionException and the second gives a bundle whose value_key is "abc". Today the second request follows immediately and "abc" is returned. Afterwards "abc" is still returned, but the second request starts about 250 milliseconds later. If all three attempts fail in this way, the added waiting is 250 plus 500, or 750 milliseconds in total, and the closing message still says 2 retries.

With an interrupt during the first fut.get(), today's loop goes on and may even come back with a token. The new loop returns null after that one request and leaves the thread's interrupt status set. The sleep between attempts can be interrupted as well, so it needs the same treatment: restore the status and leave the loop. This is a deliberate difference for callers, and it is what the interrupt asks for.

The closing log needs care because it prints the retries argument. Once the loop can stop early, that number would claim attempts that never took place. Printing the count actually made fixes this, and for a run that uses all its retries the text is the same as now. For a negative argument the method still makes exactly one request, and the message then reads 0 instead of the negative number.

Inside the request, the mutable token variable that starts as null and is reset to null is no longer needed. Each outcome returns its own result, so the compiler checks that no path forgets to say whether it can be retried. The catch splits in two, with the interrupt handled separately and the other two exceptions kept together under the same log text. The remarks about null being returned have to follow the new flow.

Tests should pin down the number of requests for each cause: one getAccount call when it returns null, one getToken call when fut.get() throws InterruptedException, and retries plus one when it keeps throwing ExecutionException or giving an empty value. The interrupt case should also assert that the thread is still interrupted, for both public methods, and clear the flag afterwards. An interrupt delivered during the pause deserves its own case. Any existing test that stubs getAccessToken on a spy to drive the loop would need to stub the MAP clients instead, because the loop now goes through requestToken; that still has to be checked.

@@ -17,6 +17,10 @@
  * Returns MAP access tokens.
  */
 public class AuthUtil {
+
+    // The wait before a retry doubles each time, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
 
     private final ScreensaverContext screensaverContext;
     private MAPAccountManager mapAccountManager;
@@ -41,33 +45,41 @@
     /**
      * Get access token for making server requests.
      * Returns null in case of an error.
+     * If the wait for the token is interrupted, the thread's interrupt status stays set.
      */
     public String getAccessToken() {
-        // Without a registered account no token can be requested, so this returns null at once.
+        return requestToken().token;
+    }
+
+    /**
+     * Makes one token request and tells whether a failure is worth another attempt.
+     */
+    private TokenResult requestToken() {
+        // Without a registered account no token can be requested, and asking again will not help.
         String accountName = mapAccountManager.getAccount();
         if (accountName == null) {
             Timber.e("User account is null. Returning null token");
-            return null;
+            return new TokenResult(null, false);
         }
 
         Timber.d("Generating token with account: %s", accountName);
-        String token = null;
         // The token key is scoped to this app's package name.
         final String accessTokenKey = TokenKeys.getAccessTokenKeyForPackage(screensaverContext.getContext().getPackageName());
         // No callback is passed; fut.get() below blocks the calling thread until MAP answers.
         MAPFuture<Bundle> fut = tokenManagement.getToken(accountName, accessTokenKey, null, null);
         try {
             final Bundle futBundle = fut.get();
-            token = futBundle.getString("value_key");
+            final String token = futBundle.getString("value_key");
 
-            // A missing or empty value is logged with MAP's error message and code, and null is
-            // returned.
+            // A missing or empty value is logged with MAP's error message and code, and counts as
+            // a failure that may be retried.
             if(token == null || token.isEmpty()){
                 Timber.e(String.format("Failed to retrieve Token: %s (error_code = %d)",
                         futBundle.getString("com.amazon.dcp.sso.ErrorMessage"),
                         futBundle.getInt("com.amazon.dcp.sso.ErrorCode")));
-                token = null;
+                return new TokenResult(null, true);
             }
+            return new TokenResult(token, false);
         }
         /*
          * Errors include:
@@ -76,32 +88,58 @@
          * - InterruptedException or ExecutionException if retrieving the
          * token is interrupted or fails.
          */
-        catch (MAPCallbackErrorException | InterruptedException | ExecutionException e) {
-            // If get throws, token is still null when it is returned.
+        catch (InterruptedException e) {
+            // The thread was asked to stop, so keep its interrupt status and do not retry.
             Timber.e(e, "Failed to retrieve token");
+            Thread.currentThread().interrupt();
+            return new TokenResult(null, false);
+        } catch (MAPCallbackErrorException | ExecutionException e) {
+            Timber.e(e, "Failed to retrieve token");
+            return new TokenResult(null, true);
         }
-        return token;
     }
 
     /**
      * Tries to make multiple MAP requests for getting a token.
      * Returns null if the token could not be retrieved after retries.
+     * Blocks between attempts, and stops early without an account or when interrupted.
      */
     public String getAccessTokenWithRetries(int retries) {
         // The first call is not counted as a retry, so retries = 2 means up to 3 calls and retries
-        // <= 0 means one call. Only null triggers another attempt.
-        String token = getAccessToken();
-        int tokenRequestNum = 0;
-        while (token == null && tokenRequestNum < retries) {
-            token = getAccessToken();
-            tokenRequestNum++;
+        // <= 0 means one call. Only a retryable failure triggers another attempt.
+        TokenResult result = requestToken();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        int retriesMade = 0;
+        while (result.retryable && retriesMade < retries) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            result = requestToken();
+            retriesMade++;
         }
-        if (token == null) {
+        if (result.token == null) {
             Timber.e(String.format(
-                        "Failed to retrieve Token after %d retries", retries
+                        "Failed to retrieve Token after %d retries", retriesMade
                     )
             );
         }
-        return token;
+        return result.token;
+    }
+
+    /**
+     * Outcome of one token request. The token is null if the request failed.
+     */
+    private static final class TokenResult {
+        private final String token;
+        private final boolean retryable;
+
+        private TokenResult(String token, boolean retryable) {
+            this.token = token;
+            this.retryable = retryable;
+        }
     }
 }
